This test class checks the mod's discs and Furvius suit against hand-written lists, so a disc or suit piece registered later is never tested and nothing fails. The glowing stairs check leans on field names without confirming them. Two stairs on the same colour would also pass, and a stair's base block is matched by identity but never shown to glow itself. The checks should compare those lists with what the mod actually registers, reject duplicate or misnamed stairs, confirm each base glows, and fail if no stairs are found at all.

The class starts one server level and shares it across the tests. The glowing test walks every public field of YiaycraftModBlocks whose name starts with GLOWING_. It places each block in the y 64 row from x 1000 upward and reads the light level back. For a StairBlock it also pulls the private stateSupplier by reflection and asserts that the block behind it is the registered yiaycraft:glowing_<colour>_concrete. The disc and armour tests are different: they never look at the registry holders. Their inputs are a Map.of of seven discs and a List.of of four suit pieces, both written by hand.

That split is the weakness. The glowing test finds its blocks, so a new glowing slab or stair is checked as soon as it exists, and the total of 48 catches one being added or removed. The disc test only checks the seven entries it was given. If a disc is added to YiaycraftModItems with a broken or missing sound, the test still passes because the new disc is never looked at. The armour test has the same gap for any extra FURVIUS_SUIT_ item.

I want the disc and armour tests to find their subjects the same way the glowing test does. I also want to keep the hand-written expectations, because only they carry the sound names, defence values and durabilities. So the lists stay, and each test also gathers what is really registered and compares the two. To avoid writing the field walk twice, I will add one private static helper. It takes a holder class and a wanted type and returns a map from field name to RegistryObject, sorted by name with a TreeMap so failures come out in a stable order. It only considers fields that are static and hold a RegistryObject whose value is an instance of the type. The static test uses Modifier, which needs a new import next to Field. HashSet, Set and TreeMap are new imports too. The glowing test keeps its own loop, because it needs the Field for substring work and typed access. Forcing it through the helper would churn lines without any gain.

For discs, the helper is called with RecordItem. Every RegistryObject it returns must be a key of discs, and the failure message names the field. The two sizes must also be equal. Every key of discs is already a registered RecordItem, or the cast in the existing loop would throw. Given that, containment in one direction plus equal sizes means the lists match exactly. For a disc field added later but left out of the map, the old code passes. The new code fails with that field's name followed by "has no expected sound".

For armour, I call the helper with ArmorItem and then keep only names starting with FURVIUS_SUIT_. I filter by prefix because the mod may register other armour, and this test only covers the suit. Each remaining RegistryObject must be in pieces, and the count must equal pieces.size(), which is 4 today. Both disc and armour methods now declare throws Exception, because the helper throws IllegalAccessException. The glowing test already declares it.

The glowing test needs three tightenings. First, the colour comes from field.getName().substring over the length of "GLOWING_CONCRETE_STAIRS_". A glowing stair named any other way would yield a wrong colour and fail with a confusing identity mismatch, or in the worst case match by accident. I will assert the prefix first, labelled with the field name, so the failure says what is actually wrong.

Second, nothing stops two stair fields from resolving to the same colour. One example is GLOWING_CONCRETE_STAIRS_GREEB next to a correctly spelt GLOWING_CONCRETE_STAIRS_GREEN: the replace turns both into green. Both would pass the identity check against the same base, and the total of 48 would not notice as long as the count held. A Set of colours, where add must return true, catches that. The message names the field and the repeated colour.

Third, the base block is only compared by identity. The stair's appearance comes from that base, so the base should glow as well. I will place the base's default state in its own y 66 row, at the same x as its stair, and assert that it reads back light 15. The stair's x is 1000 + placed - 1, because placed has already been incremented when the BlockPos for the stair is built. With placed starting at 0, the first GLOWING_ field lands at x 1000 and leaves placed at 1, so its base also goes to x 1000 at y 66. If GLOWING_CONCRETE_STAIRS_RED is the third such field, it sits at x 1002, y 64, its colour is red, and yiaycraft:glowing_red_concrete goes to x 1002, y 66. Since every stair has a different x, no base overwrites another, and none touches the y 64 row.

One more gap sits after the loop. If the StairBlock branch never runs, for example because the stairs stopped being StairBlock instances, the test would still pass as long as 48 GLOWING_ fields exist. Asserting that the colour set is not empty makes sure the stair checks actually ran.

The invisible light is placed at y 70. Its comment says that row is clear of the y 64 row the glowing blocks use. With the bases now at y 66 the statement is still true, but incomplete, so I will name both rows. The class header says how discs and armour are checked, so it gets a sentence saying the registered discs and suit pieces are also found by reflection.

Edge cases. In the helper, field.get(null) on an instance field would throw, which is why I check static first. DeferredRegister fields and other non-RegistryObject statics are skipped by the instanceof pattern. Calling object.get() is safe because the server has started, so registration is complete. Comparing RegistryObject instances with containsKey and contains works because the static fields hand back the same instances that the Map.of and List.of were built from. Nothing already asserted is loosened. The count of 48, the identity check, the sound name and identity checks, and the defence, durability and texture checks all stay as they are.

What the new checks pin down: every registered disc is covered by an expected sound, and the FURVIUS_SUIT_ armour is exactly the four listed pieces. Every glowing stair is named by the convention the colour parsing relies on, has a colour of its own, and rests on a base that glows at 15 when placed. At least one stair is actually checked.

@@ -4,7 +4,9 @@
  * so the tests' blocks stay apart, and their states are read back from the level. Stair blocks are
  * inspected by reflection to find the block state they were built on. Discs are matched to
  * registered sound events by both id and identity, and each armour piece is checked for two
- * numbers and its texture path.
+ * numbers and its texture path. The discs and suit pieces the mod registers are found by
+ * reflection too, so one added later without a matching check fails the class instead of
+ * passing unnoticed.
  */
 package net.mcreator.yiaycraft;
 
@@ -14,8 +16,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import net.mcreator.yiaycraft.init.YiaycraftModBlocks;
@@ -48,6 +54,17 @@
 		level = LaunchTesting.start().m_129783_();
 	}
 
+	// Collects, keyed by field name in sorted order, every static RegistryObject held by holder
+	// whose value is an instance of type, so the lists written out in the tests can be compared
+	// with what the mod actually registers.
+	private static Map<String, RegistryObject<?>> registered(Class<?> holder, Class<?> type) throws IllegalAccessException {
+		Map<String, RegistryObject<?>> found = new TreeMap<>();
+		for (Field field : holder.getFields())
+			if (Modifier.isStatic(field.getModifiers()) && field.get(null) instanceof RegistryObject<?> object && type.isInstance(object.get()))
+				found.put(field.getName(), object);
+		return found;
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void glowingConcreteSlabsAndStairsGlowAndStairsRestOnTheirColour() throws Exception {
@@ -56,6 +73,8 @@
 		Field stateSupplier = StairBlock.class.getDeclaredField("stateSupplier");
 		stateSupplier.setAccessible(true);
 		int placed = 0;
+		// Colours seen on stairs so far, so two stairs built on the same colour are caught.
+		Set<String> colours = new HashSet<>();
 		for (Field field : YiaycraftModBlocks.class.getFields()) {
 			// Only fields whose names start with GLOWING_ are checked; the rest of
 			// YiaycraftModBlocks is skipped.
@@ -70,24 +89,37 @@
 			// and the field name labels any failure.
 			assertEquals(15, level.m_8055_(pos).m_60791_(), field.getName());
 			if (block.get() instanceof StairBlock) {
+				// Every glowing stair must be named GLOWING_CONCRETE_STAIRS_<colour>, since the
+				// colour below is read from that name.
+				assertTrue(field.getName().startsWith("GLOWING_CONCRETE_STAIRS_"), field.getName());
 				// Strips the GLOWING_CONCRETE_STAIRS_ prefix and maps GREEB to green, so
 				// GLOWING_CONCRETE_STAIRS_RED gives red and the expected base id
 				// yiaycraft:glowing_red_concrete.
 				String colour = field.getName().substring("GLOWING_CONCRETE_STAIRS_".length()).replace("GREEB", "GREEN").toLowerCase();
+				// No two stairs may resolve to the same colour.
+				assertTrue(colours.add(colour), field.getName() + " repeats " + colour);
 				// Calls the stair's supplier and takes the block of the state it returns; the
 				// assertion needs the very registered instance, not an equal one.
 				Block base = ((Supplier<BlockState>) stateSupplier.get(block.get())).get().m_60734_();
 				assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yiaycraft", "glowing_" + colour + "_concrete")), base, field.getName());
+				// The base goes in the y 66 row at its stair's x and must glow as brightly as the
+				// stair that takes its look from it.
+				BlockPos basePos = new BlockPos(1000 + placed - 1, 66, 0);
+				level.m_7731_(basePos, base.m_49966_(), 3);
+				assertEquals(15, level.m_8055_(basePos).m_60791_(), field.getName() + " base");
 			}
 		}
 		// Counts every GLOWING_ field, slabs and stairs alike, so adding or removing one changes
 		// this total.
 		assertEquals(48, placed);
+		// At least one stair must have been found, or the stair checks above never ran.
+		assertFalse(colours.isEmpty(), "no glowing stairs were found");
 	}
 
 	@Test
 	void invisibleLightGlowsWithoutCollisionAndItAndThePodiumsRenderCutout() {
-		// Placed at y 70, clear of the y 64 row the glowing blocks use.
+		// Placed at y 70, clear of the y 64 row the glowing blocks use and the y 66 row their
+		// stairs' base blocks use.
 		BlockPos pos = new BlockPos(1000, 70, 0);
 		level.m_7731_(pos, YiaycraftModBlocks.INVISIBLE_LIGHT.get().m_49966_(), 3);
 		assertEquals(15, level.m_8055_(pos).m_60791_());
@@ -103,7 +135,7 @@
 	}
 
 	@Test
-	void eachDiscPlaysItsRegisteredSound() {
+	void eachDiscPlaysItsRegisteredSound() throws Exception {
 		// Map.of gives no iteration order, which these checks don't need because each disc is
 		// tested on its own.
 		Map<RegistryObject<Item>, String> discs = Map.of(YiaycraftModItems.MANSION_RECORD, "mansion", YiaycraftModItems.CUYOYA_PROTOMAN, "protoman",
@@ -116,10 +148,15 @@
 			assertEquals(name, ((RecordItem) disc.get()).m_43051_().m_11660_());
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(name), ((RecordItem) disc.get()).m_43051_(), disc.getId().toString());
 		});
+		// Every disc the mod registers must be one of the keys above, and as many must be found as
+		// are listed, so a disc added later cannot go unchecked.
+		Map<String, RegistryObject<?>> registeredDiscs = registered(YiaycraftModItems.class, RecordItem.class);
+		registeredDiscs.forEach((field, disc) -> assertTrue(discs.containsKey(disc), field + " has no expected sound"));
+		assertEquals(discs.size(), registeredDiscs.size());
 	}
 
 	@Test
-	void furviusSuitPiecesHaveTheirDefenceDurabilityAndTexture() {
+	void furviusSuitPiecesHaveTheirDefenceDurabilityAndTexture() throws Exception {
 		List<RegistryObject<Item>> pieces = List.of(YiaycraftModItems.FURVIUS_SUIT_HELMET, YiaycraftModItems.FURVIUS_SUIT_CHESTPLATE, YiaycraftModItems.FURVIUS_SUIT_LEGGINGS,
 				YiaycraftModItems.FURVIUS_SUIT_BOOTS);
 		// Both arrays follow the order of pieces: helmet, chestplate, leggings, boots.
@@ -133,5 +170,11 @@
 			// texture is requested with null for every argument but the stack.
 			assertEquals("yiaycraft:textures/models/armor/furvius__layer_" + (i == 2 ? 2 : 1) + ".png", piece.getArmorTexture(new ItemStack(piece), null, null, null));
 		}
+		// Every armour item registered under a FURVIUS_SUIT_ field must be one of the four pieces
+		// above, and all four must be found that way.
+		Map<String, RegistryObject<?>> registeredPieces = registered(YiaycraftModItems.class, ArmorItem.class);
+		registeredPieces.keySet().removeIf(name -> !name.startsWith("FURVIUS_SUIT_"));
+		registeredPieces.forEach((name, piece) -> assertTrue(pieces.contains(piece), name + " is not among the checked pieces"));
+		assertEquals(pieces.size(), registeredPieces.size());
 	}
 }
